Picking a pickup time on the sorting-center booking screen breaks easily. If loading the visiting periods fails, tapping the pickup-time row does nothing at all, and the only way to retry is to leave the screen. If the server returns a day with no periods, choosing that day can crash the app. If the periods arrive more than once, every day appears twice in the picker. An empty response gives no feedback. The picker should offer only days that can actually be booked. Tapping the row when no times are loaded should try again. An empty result should tell the user that no times are available.

The time picker depends on one request made when the screen loads. When that request answers, `onSuccess(SortingPeriodResponse)` walks the response. For each entry it adds the day to `options1Items` and the periods to `options2Items`. Then it calls `initOptionPicker`. The click handler for `rl_Pickup_time` opens the picker only when `pvOptions` is not null. The selection callback builds the displayed text by indexing straight into both lists.

I see three weaknesses in that path. First, the loop only ever appends and never clears, so any second response duplicates every day in both lists. Second, nothing checks that a day really has periods. A day whose periods are null or empty is still added, which leaves the second wheel with nothing in it. The callback then does `options2Items.get(options1).get(options2)` without a bound check. The picker probably reports index 0 for an empty wheel, so that call throws IndexOutOfBoundsException and the activity crashes. A null periods list would be worse, because it fails as soon as the picker reads it. Third, if the request fails, `basicFailure` only shows the message, `pvOptions` stays null, and the pickup-time row goes silent for the rest of the screen's life.

Here is an example. Say the response has two days. "周一" has periods ["09:00-12:00"] and "周二" has an empty list. Today `options1Items` becomes [周一, 周二] and `options2Items` becomes [[09:00-12:00], []]. Choosing 周一 gives "周一 09:00-12:00". Choosing 周二 probably calls `get(0)` on the empty list and crashes. After the change, 周二 is dropped while the lists are filled. The picker offers only 周一, and the result for 周一 stays exactly "周一 09:00-12:00".

For the response handler, I clear both lists first so that a repeated answer replaces the earlier one instead of stacking on it. I also guard against a null `bean`, a null `getData()` and null entries. I skip any day that has an empty day text or has no periods. Day and periods are still added together, at the same index, so the two-level picker stays aligned. This keeps the promise in the field comment on the parallel lists. If nothing usable is left, I set `pvOptions` to null and show "暂无可预约的上门时间" instead of building a picker with no entries. Otherwise I build the picker as before.

I filter bad days out rather than keeping them and showing a placeholder period. A day with no periods cannot be booked. A placeholder would end up in `tvAppointTime`, and from there it would be sent to `sortingSubscribe` as if it were a real time. That would change what the server receives. I also do not invent a default period for such days, for the same reason.

The click handler gets a retry path. When the picker exists and there are days, it shows the picker as it does now. When there is nothing to show, it calls `getVisitingPeriodList()` again. I check `appointSortingPresenter` for null first, since `onDestroy` clears it. The answer comes back through the same two callbacks. On success the picker is built and the next tap opens it. On failure the user sees the message and can tap again. I do not open the picker automatically when the answer arrives. A response can come back long after the tap, and a dialog appearing on its own is more surprising than needing one more tap. Because the handler now clears its lists, several quick taps that each send a request cannot pile up duplicates. Whichever answer arrives last decides the contents.

In the selection callback I add bound checks on both indexes before reading. If they fall outside the lists, the callback returns without touching `tvAppointTime` or calling `isCompleted`, so the previous choice and the confirm button state stay as they were. After the filtering this should not happen, but the callback is the place that actually crashes, and a cheap check there costs nothing.

A second example is a failed first load. Today `pvOptions` is null, and every tap on the row falls into the null check and does nothing. After the change, each tap sends the request again. If it then succeeds with usable days, the following tap shows the picker, with the first day and its first period preselected by `setSelectOptions(0, 0)`, as before.

The rest of the flow stays as it is. The text for a valid selection is still the day, a space, then the period. `isCompleted` still decides whether the confirm button is enabled. The submit call still sends `tvAppointTime`'s text and the Gson-serialized `listData`. The `loadData` comment stays accurate because the picker is still built only in response to that request. The class comment stays accurate too, since the response still fills the two parallel lists and builds the picker whenever at least one day remains.

A test should feed `onSuccess(SortingPeriodResponse)` a response mixing a valid day, a day with an empty period list and a day with null periods. It should assert that only the valid day reaches `options1Items`, with a matching entry in `options2Items`. Delivering the same response twice should leave one copy of each day. An empty or null data list should leave `pvOptions` null and show the no-times message. Tapping the pickup-time row with `pvOptions` null should trigger another call to `getVisitingPeriodList`.

@@ -151,9 +151,12 @@
                 appointSortingPresenter.sortingSubscribe(tvAppointTime.getText().toString(),new Gson().toJson(listData));
                 break;
             case R.id.rl_Pickup_time:
-                // the picker exists only once the visiting periods have loaded
-                if (pvOptions != null) {
+                // the picker exists only once the visiting periods have loaded; until then a tap
+                // asks for them again, so a failed or empty first load can be retried
+                if (pvOptions != null && !options1Items.isEmpty()) {
                     pvOptions.show();
+                } else if (appointSortingPresenter != null) {
+                    appointSortingPresenter.getVisitingPeriodList();//获取上门时间
                 }
                 break;
             case R.id.rl_Choose_waste:
@@ -201,8 +204,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Positions outside the loaded lists leave the current choice as it is.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
+                List<String> periods = options2Items.get(options1);
+                if (periods == null || options2 < 0 || options2 >= periods.size()) {
+                    return;
+                }
                 String  tx = options1Items.get(options1) + " "
-                        + options2Items.get(options1).get(options2);
+                        + periods.get(options2);
                 tvAppointTime.setText(tx);
                 tvAppointTime.setTextColor(getResources().getColor(R.color.color_333333));
                 isCompleted();
@@ -247,11 +258,32 @@
     @Override
     public void onSuccess(SortingPeriodResponse bean) {
         //上门时间
-        for (int i = 0;i < bean.getData().size();i++){
-            // Each entry adds its day and its period list at the same index, which keeps the two
-            // lists aligned for the picker.
-            options1Items.add(bean.getData().get(i).getDay());
-            options2Items.add(bean.getData().get(i).getPeriods());
+        // A repeated answer replaces the earlier days instead of appending to them.
+        options1Items.clear();
+        options2Items.clear();
+        if (bean != null && bean.getData() != null) {
+            for (int i = 0;i < bean.getData().size();i++){
+                if (bean.getData().get(i) == null) {
+                    continue;
+                }
+                String day = bean.getData().get(i).getDay();
+                List<String> periods = bean.getData().get(i).getPeriods();
+                // A day without periods cannot be booked and would leave the second wheel empty,
+                // so it is left out.
+                if (TextUtils.isEmpty(day) || periods == null || periods.isEmpty()) {
+                    continue;
+                }
+                // Each kept entry adds its day and its period list at the same index, which keeps
+                // the two lists aligned for the picker.
+                options1Items.add(day);
+                options2Items.add(periods);
+            }
+        }
+        if (options1Items.isEmpty()) {
+            // Nothing can be picked, so no picker is kept and the next tap asks again.
+            pvOptions = null;
+            DtLog.showMessage(context, "暂无可预约的上门时间");
+            return;
         }
         // The picker is built only after both lists are filled, so it opens with all days.
         initOptionPicker();
